Image pages in the in-app preview banner always get a height of four thirds of the display width, so a square or landscape picture sits in a tall portrait slot and the screen using the banner cannot change that. A screen should be able to choose the width-to-height ratio of its image pages when it sets the banner up, and change it later with the already bound image pages following at once. A ratio with a zero or negative part should be refused. Screens that choose nothing must keep today's size, and video pages must stay as they are.

The shape of an image page is fixed inside onBindView. Each bind sets itemWidth to the display width in pixels and itemHeight to that width times 4 divided by 3, then gives the image FrameLayout params of exactly that size. The 4 and the 3 are literals in the arithmetic, so whoever builds the adapter has no say in the outcome. The size fields are public, but writing to them from outside achieves nothing lasting, because the next bind overwrites both before the image branch reads them.

That suits portrait pictures and little else. On a display 1080 pixels wide, every image page is 1080 by 1440. A square picture would want 1080 by 1080, and a 16:9 one roughly 1080 by 607, yet both get the 1440 slot. How the spare space looks probably depends on the image view's scale type, but the slot itself is wrong for them either way.

I want the ratio to be a property of the adapter, held as two positive integers, a width part and a height part. A single float would be shorter, but then 3:4 becomes a rounded value and the default could drift by a pixel from what it is now. With integers, multiplying first and dividing afterwards is the same arithmetic the bind already does, so the default parts 3 and 4 reproduce today's result exactly: 1080 times 4 is 4320, and a third of that is 1440. With parts 16 and 9 the same expression gives 9720 divided by 16, which truncates to 607.

Another option would be to take the ratio from each picture once it has loaded. I am leaving that out. It would make pages in one banner differ in height, it would need a hook into the image loading, and itemWidth and itemHeight would stop describing the banner as a whole. One ratio for all image pages keeps those two fields meaningful, which matters since they are public and other code may read them.

There are two moments at which a screen may want to choose. The first is construction, so I add a constructor taking the two parts, and the existing two-argument one delegates to it with 3 and 4. The detail info code builds the adapter from just a context and a media list; that call still compiles and gets the same size as before. The second moment is later, for instance when a screen switches its layout, so there is also a setImageRatio method.

Storing new numbers in that method would not be enough on its own, because pages that are already bound would keep their old size until something bound them again. The adapter already has what it needs to do better: holders keeps the holder last bound at each position. The method therefore recomputes the size and walks that array, applying the new size to every ImageHolder and skipping everything else. Calling notifyDataSetChanged would also reach the pages, but it would rebind videos and reload pictures only to alter a height, which is a poor trade.

The array can hold a recycled holder under more than one position, or one that is off screen at the moment. Neither causes trouble. Resizing the same image twice sets the same params twice, and a holder that is bound later is sized again from the current fields anyway. If the method runs before any bind, the array is empty and the only effect is that the ratio and the two size fields are set early.

Bad parts need a decision. A zero width part would fail with an ArithmeticException in the middle of a bind, far from the caller that passed it. A negative part is worse because it can go through quietly: parts 1080 and -1 on a 1080 pixel display give a height of -1, which Android reads as MATCH_PARENT. Both the constructor and the method therefore go through one check that throws IllegalArgumentException with the two values in its message, and it does so before either field changes, so a refused call leaves the previous ratio in place.

The constructor only stores the ratio and does not compute a size. That way itemWidth and itemHeight still stay at zero until the first bind for a screen that never calls the new method, and the display metrics are not read any earlier than they are now. The computation moves into one helper shared by the bind and the method, and the layout params into another, so the two paths cannot disagree. The video branch uses neither, so videos keep their layout size. The opening comment speaks of a fixed 4:3 height and has to be reworded as well.

Tests should pin the default first: at a width of 1080, the two-argument constructor followed by an image bind gives 1440. Then 1:1 should give 1080 and 16:9 should give 607. A further case binds an image and a video, changes the ratio, and checks that the image's params change while the video view's do not. A last one passes 0 and a negative number in each slot, expects the exception, and confirms that a following bind still uses the earlier ratio.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter for in-app preview of MediaEntry items, as images or videos chosen by entry type.
- * Each image is forced to the display width with a 4:3 height and loaded with a placeholder;
+ * Each image is forced to the display width, with a height that follows the image ratio (3:4 in
+ * width to height unless the caller picks another), and is loaded with a placeholder;
  * videos go to VideoHolder.bind. Bound holders are kept by position in holders, and the most
  * recent size is kept in itemWidth and itemHeight.
  */
@@ -33,8 +34,37 @@
     public int itemWidth;
     public int itemHeight;
 
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+    // Width and height parts of the image ratio, always positive.
+    private int ratioWidth;
+    private int ratioHeight;
+
     public BannerPreviewAdapter(Context context, List<MediaEntry> entries) {
+        this(context, entries, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Shows images in the ratio ratioWidth:ratioHeight, for example 16 and 9. Both must be positive.
+     */
+    public BannerPreviewAdapter(Context context, List<MediaEntry> entries, int ratioWidth, int ratioHeight) {
         super(entries);
+        storeRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Changes the image ratio and resizes the image pages that are already bound.
+     * Both parts must be positive. Video pages are not affected.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        storeRatio(ratioWidth, ratioHeight);
+        updateItemSize();
+        for (int i = 0; i < holders.size(); i++) {
+            RecyclerView.ViewHolder holder = holders.valueAt(i);
+            if (holder instanceof ImageHolder) {
+                applyItemSize((ImageHolder) holder);
+            }
+        }
     }
 
     @Override
@@ -69,19 +99,14 @@
         int type = holder.getItemViewType();
         holders.put(position,holder);
         // Recomputed on every bind, so both fields follow the current display width.
-        itemWidth = DisplayUtils.getDisplayMetrics2().widthPixels;
-        // Height is four thirds of the width; for example 1080 * 4 = 4320, and 4320 / 3 = 1440.
-        // Multiplying first keeps the integer division exact to within one pixel.
-        itemHeight = DisplayUtils.getDisplayMetrics2().widthPixels * 4 /3;
+        updateItemSize();
 
         switch (type) {
             case 0:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 AppUtils.loadImageWithPlaceholder(imageHolder.image.getContext(),
                         imageHolder.image, entry.getMediaUrl(), R.mipmap.bg_default_new_origin);
-                // Replaces the image's layout params with FrameLayout params of the computed size.
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(itemWidth,itemHeight);
-                imageHolder.image.setLayoutParams(params);
+                applyItemSize(imageHolder);
                 break;
             case 1:
                 VideoHolder videoHolder = (VideoHolder) holder;
@@ -91,4 +116,25 @@
         }
     }
 
+    private void storeRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    private void updateItemSize() {
+        itemWidth = DisplayUtils.getDisplayMetrics2().widthPixels;
+        // For example 3:4 at a width of 1080: 1080 * 4 = 4320, and 4320 / 3 = 1440.
+        // Multiplying first keeps the integer division exact to within one pixel.
+        itemHeight = itemWidth * ratioHeight / ratioWidth;
+    }
+
+    private void applyItemSize(ImageHolder imageHolder) {
+        // Replaces the image's layout params with FrameLayout params of the computed size.
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        imageHolder.image.setLayoutParams(params);
+    }
+
 }
